The external sign-in tests repeat the same setup and the same checks in several places. Two tests prepare an unregistered portal identity and walk to the sign-up form with identical lines, and two others launch a signed-in account and start linking with identical lines. The check that a text is on screen is spelled out each time and reads the screen twice. This hides what each test is really about, and the copies can drift apart. Please have each shared step stated once, with every existing scenario, expected value and failure output kept as it is.

The tests here already share one step, openPortal, which launches signed out, clicks login and clicks a provider. Everything beyond that is written out by hand. Both sign-up tests set backend.state.portalIdentity to "new" and then call openPortal with R.string.login_identity_title. Both linking tests launch with the same token, call ExternalAuthActivity.start with IDENTITY and LINK, and settle. Most screen checks have the form assertTrue(run.texts().toString(), run.texts().contains(...)).

None of this is wrong today, but it costs the reader. In the callback test, the lines that matter are the two navigations and the messages they lead to, yet four lines of preparation come first, and they have to be compared with the linking test to see that only the identity differs. If the way to start a link changes, two places must change together, and nothing ties them to each other.

The helper for signing up sets the identity to "new" and then opens the portal with the identity provider. I build it on openPortal and do not repeat the two clicks. The order matters: the identity is assigned before the app launches, as both tests do now, so the portal's answer is settled before any screen exists. The known-identity test keeps calling openPortal directly, because it uses another provider and leaves the identity at its default.

The linking helper takes the identity as a parameter, because that is the only difference between its two users: one passes "new", the other "nobody". The token, the provider and the action are the same in both, so they stay fixed inside. The remark about calling start directly and letting the callback finish moves to the helper, since it explains those lines and applies to both tests. Before this it stands in only one of them.

I could give openPortal an optional identity argument instead. That would mix two concerns in one signature, and the default would need a special value meaning "leave the backend as it is". It would also do nothing for linking, which never touches the login button. Two small helpers named after what the test does read better at the call site.

One constraint shapes the helpers. openPortal takes its return type from launch, and I want the new ones to do the same, so that the type of the running app need not be spelled out. A function with a block body would have to declare it. An expression body using with on backend.state lets me assign the identity first and still return the launched app by inference. Within the linking helper, apply then makes current and settle refer to the launched app, just as click does in openPortal.

For the screen check I pass the texts, not the running app, for the same reason. The existing calls already use containsAll, contains and any on the result with strings, so a Collection of String is the least that the helper needs to ask for. It accepts any number of expected texts, which covers the sign-up form, where three are expected together, and the other places, where there is one. With a single expected text, containsAll asks the same question as contains.

An example shows that the outcome is the same. Suppose the screen holds "A" and "B" and the check expects "B". The present lines call texts once for the message and once for the condition, get true and pass. The new helper receives the list once, asks whether it contains all of a one-element list with "B", and passes as well. If the check expects "C", both forms fail with the message "[A, B]", assuming the texts come as an ordinary list. The one difference is that the message and the condition now come from the same reading, so they cannot disagree.

The check on the cancelled callback stays as it is. It looks for a text that starts with "Failed to get ticket from callback", not for an exact text, and it is the only check of that kind. Forcing it through the exact-match helper would require knowing the rest of the message, and adding a second helper for one use would be the opposite of what I am after. I prefer one plain assertion there to a more general helper that takes a predicate and makes the common calls longer.

The ownership of the new identity is asserted twice in the same form, once expecting 1 and once expecting 2. I give that a name too, so the tests say whom the identity belongs to and not how the backend is asked. With the linking test, the present line compares 1 with the userId of identity "new"; the helper called with 1 makes the same comparison, and a userId of 2 would fail it in both forms. The not-null assertion stays inside, so a missing identity still fails loudly.

Some things I leave alone on purpose. The test about confirming an identity from the profile is long, and it is tempting to split it into a refusal and a confirmation. But its second half presses the button again in the same run, after the refusal has been dismissed, and that sequence is itself worth testing. Two separate tests would lose it. I also leave the two places that click OK and expect MainActivity, because a shared helper there would have to name the app's type for very little gain.

Since these are tests, nothing else checks them, and the safeguard is that every expectation can be matched one to one with what stands there now. The form still has to show its three texts, the link its completion text, the refusal and the spent ticket their own messages, and the confirmed profile its address. The test names stay, as does the order of actions in each test. No import is needed, because the helpers use only what the file already calls and the standard library.

@@ -27,6 +27,43 @@
         click(string(provider))
     }
 
+    /**
+     * The portal answers with an identity that has no registered user, so login stops at the
+     * sign-up form.
+     */
+    private fun openSignUp() = with(backend.state) {
+        portalIdentity = "new"
+        openPortal(R.string.login_identity_title)
+    }
+
+    /**
+     * Signs in as user 1 and starts linking that account, with the portal answering as identity.
+     * start is called directly with LINK, skipping the profile screens. settle() lets the
+     * portal's callback finish.
+     */
+    private fun linkAccount(identity: String) = with(backend.state) {
+        portalIdentity = identity
+        launch(token = "token-jonas").apply {
+            ExternalAuthActivity.start(current, ExternalAuthProvider.IDENTITY, CallbackAction.LINK)
+            settle()
+        }
+    }
+
+    /**
+     * Every expected text is among the given ones from the screen. A failure prints all the texts
+     * that were there.
+     */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * The backend has tied the portal's new identity to the given user.
+     */
+    private fun assertNewIdentityBelongsTo(userId: Int) {
+        assertEquals(userId, backend.state.identity("new")!!.userId)
+    }
+
     @Test
     fun aKnownIdentityLogsInThroughThePortal() {
         val run = openPortal(R.string.login_selfservice_title)
@@ -38,11 +75,10 @@
 
     @Test
     fun aNewIdentityFinishesSignUpAndSavesItsContacts() {
-        backend.state.portalIdentity = "new"
-        val run = openPortal(R.string.login_identity_title)
+        val run = openSignUp()
         // The new identity's name with email, a code and an address are shown from the portal's
         // data before anything is typed.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Ona Onaitė - ona@example.lt", "S-0003", "Ežero g. 5, Trakai")))
+        assertShown(run.texts(), "Ona Onaitė - ona@example.lt", "S-0003", "Ežero g. 5, Trakai")
 
         // The checkbox is set directly because it has no text to click by.
         run.current.findViewById<CheckBox>(R.id.cbx_policy).isChecked = true
@@ -61,15 +97,10 @@
 
     @Test
     fun theProfileLinksTheSignedInAccountToAnIdentity() {
-        backend.state.portalIdentity = "new"
-        val run = launch(token = "token-jonas")
-        // start is called directly with LINK, skipping the profile screens. settle() lets the
-        // portal's callback finish.
-        ExternalAuthActivity.start(run.current, ExternalAuthProvider.IDENTITY, CallbackAction.LINK)
-        run.settle()
-        assertTrue(run.texts().toString(), run.texts().contains(string(R.string.profile_link_complete_desc)))
+        val run = linkAccount("new")
+        assertShown(run.texts(), string(R.string.profile_link_complete_desc))
         // The identity's userId becomes 1, the account that is signed in.
-        assertEquals(1, backend.state.identity("new")!!.userId)
+        assertNewIdentityBelongsTo(1)
 
         run.click(string(R.string.general_ok))
         assertEquals("MainActivity", run.current.javaClass.simpleName)
@@ -85,7 +116,7 @@
         run.click(string(R.string.more_tab_my_account_title))
         run.click(string(R.string.profile_autheticate_account_button_title))
         // The portal's default identity is tied to another account, so the server refuses it.
-        assertTrue(run.texts().toString(), run.texts().contains("Ši tapatybė jau susieta su kita paskyra"))
+        assertShown(run.texts(), "Ši tapatybė jau susieta su kita paskyra")
         run.click(string(R.string.general_ok))
         // The token is unchanged: the refusal does not switch or sign out the account.
         assertEquals("token-petras", App.component.prefs().userToken)
@@ -94,16 +125,13 @@
         // With an identity tied to nobody, the same button now ties it to user 2 and shows its
         // address.
         run.click(string(R.string.profile_autheticate_account_button_title))
-        assertEquals(2, backend.state.identity("new")!!.userId)
-        assertTrue(run.texts().toString(), run.texts().contains("Ežero g. 5, Trakai"))
+        assertNewIdentityBelongsTo(2)
+        assertShown(run.texts(), "Ežero g. 5, Trakai")
     }
 
     @Test
     fun aCallbackWithoutATicketOrWithASpentOneShowsTheError() {
-        backend.state.portalIdentity = "nobody"
-        val run = launch(token = "token-jonas")
-        ExternalAuthActivity.start(run.current, ExternalAuthProvider.IDENTITY, CallbackAction.LINK)
-        run.settle()
+        val run = linkAccount("nobody")
         // A callback carrying an error and no ticket fails in the app with its own message.
         run.navigate("https://auth-api.example/users/auth?error=cancelled")
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Failed to get ticket from callback") })
@@ -111,15 +139,14 @@
         // A ticket the server already spent is refused with the server's text, and OK returns to
         // MainActivity.
         run.navigate("https://auth-api.example/users/auth?ticket=spent")
-        assertTrue(run.texts().toString(), run.texts().contains("Prisijungimo bilietas negalioja"))
+        assertShown(run.texts(), "Prisijungimo bilietas negalioja")
         run.click(string(R.string.general_ok))
         assertEquals("MainActivity", run.current.javaClass.simpleName)
     }
 
     @Test
     fun finishingSignUpNeedsThePolicy() {
-        backend.state.portalIdentity = "new"
-        val run = openPortal(R.string.login_identity_title)
+        val run = openSignUp()
         run.click(string(R.string.action_next))
         // The error is set on the checkbox itself, and no registered user named Ona exists
         // afterwards.
